Turning the phone or any other configuration change recreates the article screen, and it then starts from zero. The loading placeholder comes back, the article is requested from the server again, and the reader sees nothing until the answer arrives. If the network is gone, the article they were reading is lost. The activity already has the title, text, description, image and quote once it has shown them. A recreated screen should show the same article straight away, without another request. While no article has been shown yet, it should keep loading as it does today.

Today onCreate calls loadDesc every time it runs, ignoring savedInstanceState. loadDesc enqueues the article request, and only its onResponse fills the views. It hides shimmer_container, sets content, title and description, loads the image with Glide into tv_img, and shows tv_card with citata when the quote is longer than three characters. Rotation destroys the activity and builds a fresh one, so the placeholder reappears and the same request is sent again. If that request fails, onFailure does nothing and the placeholder stays, so a reader who already had the article loses it.

Everything needed to rebuild the screen is five values read from the ArticleTo: getArticleTitle, getArticleText, getArticleDesc, getArticleImg and getArticleCitata. They are all handed to setText or to Glide's load. I take them to be strings, which is probably what the model holds, since the image is loaded as a URL. They are small enough for the instance state bundle, which the platform already passes to onCreate after a recreation.

Another option is to save the ArticleTo itself, or the items list, in the bundle. I do not know whether ArticleTo is Parcelable or Serializable, and items is typed as ArticleListElement while the code casts its entries to ArticleTo. Relying on either would tie the saved state to model classes I should not reshape. Plain strings under keys of this activity's own do not have that problem. I also do not want a retained static holder like articleUrl. That field is already shared by every instance, and spreading that pattern would leak one article into another launch.

The view-filling lines currently live inside the anonymous callback and read the article field directly. To fill the same views from saved strings, I pull them into one private method, showArticle, which takes the five values. It hides the shimmer, sets the three text views, loads the image and applies the same quote rule: the card becomes VISIBLE only when the quote is non-null and its length is greater than 3, and otherwise keeps what the layout sets. onResponse keeps its own work unchanged: the isSuccessful check, the null and empty checks on articlelist, addData of the subList, and reading items at startIndex into article. Then it calls showArticle with that article's getters. The placeholder is now hidden after addData rather than just before it. Nothing between those two points touches the screen, so what the user sees is the same.

showArticle also copies the five values into private fields and sets a flag saying an article is on screen. I use a separate flag rather than testing one of the strings for null. A server article with no text is still an article that was shown, and I do not want that case to quietly fall back to a new request.

onSaveInstanceState is a new override. It calls super first, because the base class may keep its own state there. Then, only when the flag is set, it writes the flag and the five strings under private constant keys. When the flag is not set, nothing is written, so a rotation that happens while the request is still in flight behaves exactly as today.

In onCreate the extras are still read first, and finish is still called when there are none, so articleId and articleUrl are set just as before. The difference is the branch around loadDesc. When savedInstanceState is non-null and holds the flag key, showArticle runs with the saved strings. Otherwise loadDesc is called with the same 0, 1, getBlockNumber(), signNum and getSectionNumber() arguments as now. The interstitial and the banners are not touched by this branch; they still load on every onCreate, as they do now.

A restored screen gets its values from the bundle, and showArticle stores them into the fields again. So a second rotation saves them a second time and the article survives any number of recreations, not just one. If I only saved from the response, the article would be lost on the second turn.

The public article field is the one thing that behaves differently after a restore. It is set only from the response, so on a restored screen it stays null, because no ArticleTo exists there. Most of the other field declarations in this class carry a short doc comment, so I add one saying so. The base class probably reads the section and block through getSectionNumber and getBlockNumber rather than through this field, but whether anything outside reads article still has to be checked. The tests read views and call onShareBtnClick and onBackPressed. onShareBtnClick reads the content TextView, which showArticle fills on both paths, so sharing after a rotation still sends the first paragraph of the shown text.

The class comment at the top says onCreate starts the request through loadDesc and that the response fills the views. After this change that is only half true, so I rewrite it to mention the restore path and onSaveInstanceState. The comments inside onResponse about the failure cases stay accurate, because a failed or empty response still never reaches showArticle. The comment on the quote card moves into the new method's documentation along with the logic.

Take an article with title "Leo today", text "First paragraph.", a description, an image URL and a quote "Be bold", which is 7 characters. When the device is rotated after it appears, the new activity today shows the shimmer, sends the request again, and leaves tv_card as the layout sets it until the reply arrives. With the change, onSaveInstanceState writes the flag and the five strings. The new onCreate finds the flag, and showArticle sets the three texts, starts the Glide load and shows tv_card with "Be bold", since 7 is greater than 3. No request goes out. With quote "ok" instead, 2 is not greater than 3, so the card keeps its layout state on both paths.

If the rotation happens before the response arrives, the flag was never set and nothing is saved. The recreated activity finds savedInstanceState without the key and calls loadDesc as today. The old activity's callback may still fire later and fill views of a destroyed activity, but that is how it already behaves and is not something this feature changes.

A test should pin down three things. It should build the activity with a controller, let the mocked response deliver an article with a long quote, recreate it, and check that content, title, description and citata hold the same text with tv_card VISIBLE and the shimmer GONE, with no second request made. It should recreate twice and check the text is still there. And it should recreate before any response and check that the shimmer is still visible and that the request is issued again. The existing test that expects tv_card GONE for a short or missing quote should pass unchanged, since the quote rule is the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one article fetched from the server by the id in the launching intent, with AdMob banners
- * and an interstitial shown on the way out. onCreate reads the extras, starts the asynchronous
- * article request through loadDesc, starts loading the interstitial, then builds an ad request
- * whose personalisation depends on the stored consent value and loads both banners with it. When
- * the response arrives, its first element fills the title, text, description, image and optional
- * quote views. Leaving by the back key or back button goes through displayInterstitial, which
- * shows a loaded interstitial and finishes the activity.
+ * and an interstitial shown on the way out. onCreate reads the extras, then either refills the
+ * article views from the saved instance state, when the activity is recreated after an article was
+ * already shown, or starts the asynchronous article request through loadDesc. It then starts
+ * loading the interstitial, builds an ad request whose personalisation depends on the stored
+ * consent value and loads both banners with it. When the response arrives, its first element fills
+ * the title, text, description, image and optional quote views through showArticle, and
+ * onSaveInstanceState keeps those values so a recreation does not fetch the article again. Leaving
+ * by the back key or back button goes through displayInterstitial, which shows a loaded
+ * interstitial and finishes the activity.
  */
 package leo.daily.horoscopes.activity;
 
@@ -51,6 +54,10 @@
      */
     private AdRequest adRequest;
     public int position;
+    /**
+     * Set only from the server response; after the views are restored from a saved state it stays
+     * null, since no ArticleTo exists there.
+     */
     public ArticleTo article;
     /**
      * Collects the elements taken from the response; loadDesc reads its entry at startIndex back
@@ -72,6 +79,29 @@
      * Read from the sign_id integer resource and sent as the sign argument of the article request.
      */
     private int signNum;
+
+    /**
+     * Keys under which the shown article is kept in the instance state across a recreation.
+     */
+    private static final String STATE_ARTICLE_SHOWN = "article_shown";
+    private static final String STATE_ARTICLE_TITLE = "article_title";
+    private static final String STATE_ARTICLE_TEXT = "article_text";
+    private static final String STATE_ARTICLE_DESC = "article_desc";
+    private static final String STATE_ARTICLE_IMG = "article_img";
+    private static final String STATE_ARTICLE_CITATA = "article_citata";
+
+    /**
+     * True once showArticle has filled the views, from the response or from a saved state.
+     */
+    private boolean articleShown;
+    /**
+     * The values currently on screen, written by showArticle and saved by onSaveInstanceState.
+     */
+    private String shownTitle;
+    private String shownText;
+    private String shownDesc;
+    private String shownImg;
+    private String shownCitata;
 
 
 
@@ -88,9 +118,19 @@
         } else {
             finish();
         }
-        // Passes startIndex 0, endIndex 1, section 0 from getBlockNumber, the sign and the article
-        // id from getSectionNumber, so only the first returned article is shown.
-        loadDesc(0, 1, getBlockNumber(), signNum, getSectionNumber());
+        // A recreated activity that had already shown its article fills the views from the saved
+        // state instead of asking the server again; otherwise the article is requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLE_SHOWN, false)) {
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_TITLE),
+                    savedInstanceState.getString(STATE_ARTICLE_TEXT),
+                    savedInstanceState.getString(STATE_ARTICLE_DESC),
+                    savedInstanceState.getString(STATE_ARTICLE_IMG),
+                    savedInstanceState.getString(STATE_ARTICLE_CITATA));
+        } else {
+            // Passes startIndex 0, endIndex 1, section 0 from getBlockNumber, the sign and the
+            // article id from getSectionNumber, so only the first returned article is shown.
+            loadDesc(0, 1, getBlockNumber(), signNum, getSectionNumber());
+        }
 
 
         // init AD
@@ -179,23 +219,15 @@
                 if (response.isSuccessful()) {
                     ArticleActivity.this.articlelist = response.body().articlelist;
                     if (ArticleActivity.this.articlelist != null && !ArticleActivity.this.articlelist.isEmpty()) {
-                        // Hide the loading placeholder
-                        findViewById(R.id.shimmer_container).setVisibility(View.GONE);
                         addData(ArticleActivity.this.articlelist.subList(startIndex, endIndex));
                         // Reading index startIndex returns the element just added only while items
                         // was empty before this call, as on the single call from onCreate.
                         ArticleActivity.this.article = (ArticleTo)ArticleActivity.this.items.get(startIndex);
-                        ((TextView)ArticleActivity.this.findViewById(R.id.content)).setText(ArticleActivity.this.article.getArticleText());
-                        ((TextView)ArticleActivity.this.findViewById(R.id.title)).setText(ArticleActivity.this.article.getArticleTitle());
-                        ((TextView)ArticleActivity.this.findViewById(R.id.description)).setText(ArticleActivity.this.article.getArticleDesc());
-                        Glide.with(ArticleActivity.this.getApplicationContext()).load(ArticleActivity.this.article.getArticleImg()).into((ImageView)ArticleActivity.this.findViewById(R.id.tv_img));
-                        // The quote card is made visible only for a quote longer than three
-                        // characters; a null or shorter quote leaves the card as the layout sets
-                        // it.
-                        if (ArticleActivity.this.article.getArticleCitata() != null && ArticleActivity.this.article.getArticleCitata().length() > 3) {
-                            ArticleActivity.this.findViewById(R.id.tv_card).setVisibility(View.VISIBLE);
-                            ((TextView)ArticleActivity.this.findViewById(R.id.citata)).setText(ArticleActivity.this.article.getArticleCitata());
-                        }
+                        showArticle(ArticleActivity.this.article.getArticleTitle(),
+                                ArticleActivity.this.article.getArticleText(),
+                                ArticleActivity.this.article.getArticleDesc(),
+                                ArticleActivity.this.article.getArticleImg(),
+                                ArticleActivity.this.article.getArticleCitata());
 
                     }
                 }
@@ -208,6 +240,30 @@
         });
     }
 
+    /**
+     * Hides the loading placeholder, fills the article views and remembers the values so that
+     * onSaveInstanceState can keep them. The quote card is made visible only for a quote longer
+     * than three characters; a null or shorter quote leaves the card as the layout sets it.
+     */
+    private void showArticle(String title, String text, String desc, String img, String citata) {
+        articleShown = true;
+        shownTitle = title;
+        shownText = text;
+        shownDesc = desc;
+        shownImg = img;
+        shownCitata = citata;
+        // Hide the loading placeholder
+        findViewById(R.id.shimmer_container).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.content)).setText(text);
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.description)).setText(desc);
+        Glide.with(getApplicationContext()).load(img).into((ImageView) findViewById(R.id.tv_img));
+        if (citata != null && citata.length() > 3) {
+            findViewById(R.id.tv_card).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.citata)).setText(citata);
+        }
+    }
+
     public void addData(List<ArticleListElement> data) {
         this.items.addAll(data);
     }
@@ -218,6 +274,23 @@
     public void onBackPressed() {
         displayInterstitial();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown article, once there is one, so that a recreated activity shows it without
+     * another request; before the response has arrived nothing is saved and the request runs anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleShown) {
+            outState.putBoolean(STATE_ARTICLE_SHOWN, true);
+            outState.putString(STATE_ARTICLE_TITLE, shownTitle);
+            outState.putString(STATE_ARTICLE_TEXT, shownText);
+            outState.putString(STATE_ARTICLE_DESC, shownDesc);
+            outState.putString(STATE_ARTICLE_IMG, shownImg);
+            outState.putString(STATE_ARTICLE_CITATA, shownCitata);
+        }
     }
 
     /**
